In the personal-filter test, the wait for the filtered board collects all of the screen's texts twice in one check while the old board is still up. That check is repeated until the filter takes effect, so the waste adds up, and its two answers can come from different moments. Each check should collect the texts once, with the same condition and the same assertion afterwards.

The wait named "the filtered board" is the one polled condition here that asks two questions of the screen. It calls Host.texts(main) to look for "Login screen", then calls it again to make sure "Offline cache" is gone. Host.texts probably walks the whole view tree of the activity and gathers what it finds, so its cost grows with the number of cards, and Host.waitFor probably evaluates the condition again and again until it holds. That makes this expression the hot spot of the test.

The short circuit does not help where it matters. The wait starts right after openView, when the unfiltered board is probably still displayed. Suppose the texts are "Login screen", "Profile page" and "Offline cache". Under the present condition the first reading finds "Login screen", so a second reading follows, finds "Offline cache", and the result is false. Every turn of the wait on the old board therefore pays for two readings, and so does the turn that succeeds: with only "Login screen" left, it reads twice and returns true. With one shared reading the results are the same, false and then true, at one reading each. Only when "Login screen" is absent does the present code already stop after one.

I want a small helper, showsWithout, that takes the activity, the text that must be there and the text that must not, reads once into a local and answers both questions from it. A block lambda at the call would work too, but it would bury the two card names in the middle of the wait. Keeping a reading across turns would be wrong, because the wait exists to notice that the screen has changed; the local must live for a single evaluation only. I type it as Collection<?>, since contains is all I need and I would rather not tie the test to the exact collection that Host.texts returns. That needs one import.

There is a small gain in meaning as well. Both answers now describe the same reading, so the condition cannot combine a kept card from one state of the board with a missing card from another. If the looper does not run between the two calls, that never happens today, but the single reading makes it plain without having to know.

The assertion that "Profile page" is missing stays separate and keeps its own fresh reading. Folding it into the wait would turn an immediate failure into a timeout, and would let a card that shows up wrongly and vanishes later pass unnoticed. The wait keeps its description and its two card names, so the test pins down exactly what it does now: the kept card is present and the personally filtered one is gone before the assertion runs. No further case is needed, as this test already exercises the helper on both boards.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import stub.start.Host;
@@ -71,8 +72,9 @@
 		dismissHint();
 		openView(main, "Stories in work");
 		// Waiting for both a kept card and a missing card makes the assertion below run on the
-		// filtered board, not the one shown before the view was opened.
-		Host.waitFor("the filtered board", () -> Host.texts(main).contains("Login screen") && !Host.texts(main).contains("Offline cache"));
+		// filtered board, not the one shown before the view was opened. The old board has the kept
+		// card too, so both are looked up in one reading of the screen per check.
+		Host.waitFor("the filtered board", () -> showsWithout(main, "Login screen", "Offline cache"));
 		assertFalse(Host.texts(main).contains("Profile page"));
 
 		Activity setup = openSetup(main);
@@ -89,6 +91,16 @@
 		assertFalse(Host.texts(main).contains("Profile page"));
 	}
 
+	/**
+	 * Whether the activity shows one text and not the other. Meant for conditions that are checked
+	 * over and over: the texts are collected once per call, and both answers come from that reading.
+	 */
+	private static boolean showsWithout(Activity activity, String shown, String missing) {
+		// Read anew on every call, never kept between calls: a wait has to see the screen change.
+		Collection<?> texts = Host.texts(activity);
+		return texts.contains(shown) && !texts.contains(missing);
+	}
+
 	/** Back from the settings (Robolectric's back skips FragmentHolderActivity.finish, which sets the result). */
 	private static void back(MainActivity main, Activity setup) {
 		setup.finish();
